A zone is not fully formed while its two member collections are being built. They are created with the zone as their parent before the zone's name is stored, so anything the collections do with their parent during construction sees no key, and asking for the name fails.

Separately, zone keys disagree with themselves. Equality and hashing accept a missing name, but ordering throws when either key has no name. Sorted zone collections can crash where equal keys should simply match.

Both should be fixed so a zone is consistent from the moment it exists.

Right now the two member collections, wwnZoneMembers and domainPortZoneMembers, are built by field initialisers that pass this. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. The rest of the body is just the single line key = new Key(name). So while new BrocadeWWNZoneMembers(this) and new BrocadeDomainPortZoneMembers(this) run, the zone they receive has a null key. If either collection constructor asks its parent for getKey(), it gets null. If it asks for getName(), it throws a NullPointerException, because getName reads key.name directly.

Neither collection may touch its parent today. Even so, the zone is handed out half-built. The comment above the fields promises that the collections exist for the zone's whole life and are never null, and says nothing about this ordering trap. It is the kind of thing that breaks quietly the first time someone adds a sanity check or a lookup to a collection constructor.

The fix is to keep both fields final and assign them in the constructor, after the key. The order becomes: super(parent, "BrocadeZone"), then the key, then the WWN collection, then the domain-port collection. The two collections keep the same relative order as before. The constructor signature and the getters do not change. The zone configuration still creates zones with new BrocadeZone(this, name), and the builder still calls createAndAddWWNZoneMember and createAndAddDomainPortZoneMember, so no caller is affected.

I also considered a lazy getter that builds each collection on first use. I rejected it, because the fields would lose their final guarantee and the never-null promise in the comment would become conditional. Assigning in the constructor keeps that promise and states it more exactly. The comment has to change anyway, since it describes initialisation at construction time, and I want it to say the collections are built only after the key is set.

The second problem is in Key. equals and hashCode handle a null name deliberately. Two keys with null names are equal and both hash to 0. compareTo, however, does name.compareTo(o.name). That throws when this key's name is null, and also when only the other key's name is null, because String.compareTo dereferences its argument. The Key comment admits this, but it still goes against a strong recommendation: Comparable is expected to agree with equals.

BrocadeZones is a collection keyed by BrocadeZone.Key, and it probably orders its entries by key, since the key type is Comparable. In such a collection, two null-name zones whose keys equals considers the same would crash instead of matching. A null-name zone can be created today, because the constructor takes any String and the key stores it as given.

I make compareTo total and consistent with equals. Two null names give 0. A null name sorts before any non-null one, and a non-null name sorts after a null one. Two non-null names keep the exact String.compareTo result they get today, so the order of real zones in any sorted output stays the same.

Putting nulls first rather than last is arbitrary, but it matches the common convention, and only the null cases change. I do not change equals, hashCode or toString. I will rewrite the Key comment so it no longer says compareTo needs non-null names.

Some examples with the new code. new Key("zoneA").compareTo(new Key("zoneB")) is "zoneA".compareTo("zoneB"), which is -1 before and after. new Key(null).compareTo(new Key(null)) throws a NullPointerException today and returns 0 afterwards, agreeing with equals, which already returns true. new Key("z1").compareTo(new Key(null)) throws today, because "z1".compareTo(null) dereferences null, and returns 1 afterwards; the reverse call returns -1. For construction, a collection constructor that calls parent.getName() on a zone built with the name "z1" throws today and sees "z1" afterwards.

There is one edge I cannot fix here. If the XMLNode constructor itself calls an overridable method such as getKey(), the key is still null at that point, because it runs before anything in this constructor. That probably does not happen, but it still has to be checked. Nothing else in this class depends on when the collections are created. marshallChildren and the createAndAdd methods only run on a finished zone.

A test should cover several things. A new zone returns non-null member collections. Those collections see the zone's name if they look at their parent. Keys with null names compare as 0 with each other and keep the sign rules above against non-null names. Ordinary names order exactly as String.compareTo does. It is also worth checking that a sorted set of keys containing a null-name key no longer throws.

@@ -17,11 +17,12 @@
 public class BrocadeZone extends XMLNode<BrocadeZoneConfiguration> {
     private final Key key;
     /**
-     * Created with this zone as parent when the zone is constructed, so both collections exist for
-     * the zone's whole life and are never null.
+     * Created in the constructor with this zone as parent, only after the key has been set, so each
+     * collection is handed a zone that already knows its name. Both collections exist for the zone's
+     * whole life and are never null.
      */
-    private final BrocadeWWNZoneMembers wwnZoneMembers =  new BrocadeWWNZoneMembers(this);
-    private final BrocadeDomainPortZoneMembers domainPortZoneMembers =  new BrocadeDomainPortZoneMembers(this);
+    private final BrocadeWWNZoneMembers wwnZoneMembers;
+    private final BrocadeDomainPortZoneMembers domainPortZoneMembers;
 
     public BrocadeWWNZoneMembers getWWNZoneMembers() {
         return wwnZoneMembers;
@@ -38,6 +39,9 @@
     BrocadeZone(BrocadeZoneConfiguration parent, String name) {
         super(parent, "BrocadeZone");
         key = new Key(name);
+        // The key must be in place before this zone is handed to its member collections.
+        wwnZoneMembers = new BrocadeWWNZoneMembers(this);
+        domainPortZoneMembers = new BrocadeDomainPortZoneMembers(this);
     }
 
     public BrocadeWWNZoneMember createAndAddWWNZoneMember(WWN wwn) {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Identity is the zone name alone; equals and hashCode handle a null name, while compareTo
-     * needs a non-null name on both keys.
+     * Identity is the zone name alone; equals, hashCode and compareTo all handle a null name. A null
+     * name sorts before every non-null name and two null names compare as equal, so the ordering
+     * agrees with equals.
      */
     public static class Key implements com.seldania.sanscreen.acquisition.schema.Key<Key> {
         private final String name;
@@ -98,6 +103,12 @@
         }
 
         @Override public int compareTo(Key o) {
+            if (name == null) {
+                return o.name == null ? 0 : -1;
+            }
+            if (o.name == null) {
+                return 1;
+            }
             return name.compareTo(o.name);
         }
     }
